The local settings screen trusts every stored setting to match the list of choices it is shown with. A stored value with no matching entry makes the screen fail while it opens, so the user cannot get in to correct it. An out-of-range PTZ step is shown as a number the list does not offer. The screen should open whatever is stored and show the nearest available choice, without rewriting the stored setting just because the screen was opened. A returned choice that its list does not contain should be ignored and leave that setting unchanged.

The weakness starts in setupData. It copies each value from the presenter straight into a field, beginning with the PTZ step, the capture mode and the push time, and then reads the label arrays from resources. The comment there already states the condition: each stored value is used later as an array index, with mConfig used as mConfig - 1, so it must lie within the matching array for initUI and gotoSpinner. Nothing in the method enforces that. The condition is written down and then left to luck.

The stored number and the label array come from two independent places. The number comes through the presenter, and the labels come from resources that can gain or lose entries whenever the app changes. A shorter array is enough to leave an old index pointing past its end. How often that happens depends on how the values get written, which I would have to check elsewhere, but this screen is the wrong place to assume it never does.

For the label settings the result is harsh. If an array holds three entries and the stored index is 5, looking the label up throws ArrayIndexOutOfBoundsException while the view is being set up. The user then has no way to repair the setting from the one screen meant for it. With the new lines, the same 5 is compared with the last valid index, 2, and the field becomes 2. A stored 1 stays 1, so valid settings look exactly as they do now.

PTZ fails more quietly, because its list is eight numbers built in a loop and not a resource array. A stored step of 12 leaves mConfig at 12, and gotoSpinner then preselects index 11 in a list of eight titles. A stored step of 0 gives a preselected index of -1. Under the new lines 12 becomes index 11, is brought down to 7, and turns back into step 8, while 0 becomes index -1, is raised to 0, and turns back into step 1. A stored 5 goes through index 4 and comes back as 5.

The same assumption sits on the way back in. onActivityResult takes the first selected index and goes into the switch with no look at how long the list for that event id is. By the class comment, it stores the chosen index and updates the row's label, so an index with no label can reach storage and cause the very state described above. For PTZ, position 8 would become step 9. I want the check before the switch, so that nothing is stored and no label changes for a position the list lacks.

The two directions deserve different treatment. A loaded value has to be shown as something, so moving it to the nearest entry is reasonable. A returned position is a choice the user is supposed to have made, and turning a bad one into the nearest entry would save a setting nobody picked. Ignoring it is the safer answer. An unknown event id gets a count of 0, so any position that comes with it is dropped as well, and such an id has no list to belong to anyway.

I considered falling back to the starting values of the fields, such as 5 for mConfig, in place of the nearest entry. Those numbers are not checked against the label arrays either, so a fallback to them could still need a second correction. Limiting to the first and last entry needs only the length of the list. I also considered catching the exception around each label lookup, but that would leave the bad index in the field for gotoSpinner to send on.

I do not write the corrected number back through the presenter. Opening a settings screen should not change a setting, and other code may read the same stored value. The cost is that the row can show the nearest choice while the stored number stays out of range until the user picks an entry. I accept that, and a comment beside the correction should say so, because a later reader could easily take the field for the stored value.

Both directions need the length of the list for an event id, so one small lookup keyed by the ids already used in the switch keeps them in agreement. The eight PTZ steps need a name too, since the loop in gotoSpinner and the range check must never drift apart. The correction has to run after the arrays are loaded, so it belongs at the end of setupData. An empty label array would still fail at the lookup, but a setting with no choices is a resource mistake and not something this screen can repair.

Tests should pin the edges: for each label setting a stored -1, 0, last index and one past the last, and for PTZ the steps 0, 1, 8 and 9. They should also confirm that loading calls no setter on the presenter. On the result side, a position equal to the list length should leave both the stored value and the row text alone, while the last valid position is still accepted.

@@ -4,8 +4,9 @@
  * index and an event id, all under request code 118. onActivityResult uses the returned event id
  * to decide which setting the chosen index belongs to, stores it and updates that row's label. The
  * hard-decoding toggle is handled in place in onClick. setupData, run from initPresenter, loads
- * the values and label arrays that initUI indexes, so the presenter must be set up before the
- * view.
+ * the values and label arrays that initUI indexes and fits each value to its list, so the
+ * presenter must be set up before the view. A returned index that its list does not contain is
+ * ignored.
  */
 package com.mm.android.direct.cctv.localsetting.view;
 
@@ -47,6 +48,10 @@
     private Activity mActivity;
     private String[] mPushViewTimes;
     /**
+     * Number of steps the PTZ list offers. The steps are labelled from 1 up to this count.
+     */
+    private static final int PTZ_STEP_COUNT = 8;
+    /**
      * These starting values are replaced by setupData before initUI reads them. mConfig is a
      * 1-based step, while the other ints are zero-based indexes into their label arrays.
      */
@@ -97,6 +102,11 @@
             // Only the first selected index is used. It is zero-based in the list gotoSpinner
             // sent, so it indexes the matching label array directly.
             int position = selectedId.get(0);
+            // A position that the list of this event id does not contain is dropped before any
+            // case can store it, so the setting and its label stay as they are.
+            if (position < 0 || position >= getItemCount(eventId)) {
+                return;
+            }
             switch (eventId) {
                 case 132:
                     // The PTZ list shows 1 to 8, so the chosen index 4 becomes step 5, which is
@@ -137,8 +147,9 @@
     }
 
     private void setupData() {
-        // Each stored value is later used as an array index (mConfig as mConfig - 1), so it must
-        // lie within the matching resource array for initUI and gotoSpinner.
+        // Each stored value is later used as a list index (mConfig as mConfig - 1) by initUI and
+        // gotoSpinner. It may lie outside its list, so it is fitted below once the label arrays
+        // are loaded.
         mConfig = mPresenter.getPTZConfig();
         mCaptureMode = mPresenter.getCaptureMode();
         mPushViewTime = mPresenter.getPushTime();
@@ -152,6 +163,41 @@
         mPushViewTimes = getResources().getStringArray(com.mm.logic.R.array.local_cfg_push_time);
         mPrePlaybackViewTimes = getResources().getStringArray(com.mm.logic.R.array.local_cfg_preplayback_time);
         mDenoise = getResources().getStringArray(com.mm.logic.R.array.local_setting_deniose);
+        // Only the fields are corrected here. The stored values stay as they are until the user
+        // picks an entry.
+        mConfig = fitToList(mConfig - 1, getItemCount(132)) + 1;
+        mCaptureMode = fitToList(mCaptureMode, getItemCount(134));
+        mPushViewTime = fitToList(mPushViewTime, getItemCount(136));
+        mPrePlaybackViewTime = fitToList(mPrePlaybackViewTime, getItemCount(138));
+        mDenoiseIndex = fitToList(mDenoiseIndex, getItemCount(139));
+    }
+
+    /**
+     * Returns the number of entries in the list that belongs to an event id, or 0 for an unknown
+     * id.
+     */
+    private int getItemCount(int eventId) {
+        switch (eventId) {
+            case 132:
+                return PTZ_STEP_COUNT;
+            case 134:
+                return mCaptureModes.length;
+            case 136:
+                return mPushViewTimes.length;
+            case 138:
+                return mPrePlaybackViewTimes.length;
+            case 139:
+                return mDenoise.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the index itself when the list has such an entry, otherwise the nearest valid index.
+     */
+    private int fitToList(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void initUI(View view) {
@@ -225,7 +271,7 @@
                 titleText = getString(com.mm.logic.R.string.local_cfg_ptz_step);
                 // Eight fixed choices labelled 1 to 8. With the current step at 5, index 4 is
                 // preselected.
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < PTZ_STEP_COUNT; i++) {
                     itemTitles.add(String.valueOf(i + 1));
                 }
                 selectedId.add(mConfig - 1);
